The processing-count view lays itself out as if padding and the parent's measure specs did not exist. Padding set in a layout is ignored when drawing and sizing. A fixed or match_parent size is overridden, and an AT_MOST limit can be exceeded. The text sizes are shared by every instance, so each new view overwrites them. The measured width also truncates and adds an unrounded gap, so it can cut off the last pixel of the text. The view should size and draw within its padding, follow the parent's specs, and keep its own text sizes.

The view draws a count split at the decimal point. The whole part is drawn with a large bold paint at x 0 on baseline bigTextSize. The fractional part, with its point, is drawn with a small paint. It starts textGap pixels after the big part and its baseline is smallTextSize higher. onMeasure computes a width from the two measured strings plus smallTextSize/5 and a height of bigTextSize + textGap. It hands both straight to setMeasuredDimension.

Several things in that layout code work against the view system rather than with it. First, padding plays no part at all. onDraw starts at 0 and at the raw text size, and onMeasure never adds any padding. A layout that gives this view padding therefore gets text jammed into the top-left corner, and the padding on the right and bottom is simply lost.

Second, onMeasure never looks at widthMeasureSpec or heightMeasureSpec. If the parent says EXACTLY 200 pixels, or the layout asks for match_parent, the view still reports its content size. If the parent says AT_MOST something smaller, the view reports more than it was allowed. The comment on the width line even says that the specs are not consulted. The usual answer is View.resolveSize, which keeps the desired size for UNSPECIFIED, caps it for AT_MOST and takes the given size for EXACTLY. It is a static method on View, so it needs no import. I also want to honour getSuggestedMinimumWidth and getSuggestedMinimumHeight, so that minWidth, minHeight and a background's intrinsic size still count.

Third, bigTextSize, smallTextSize and textGap are static. Every constructor runs init, which overwrites them from that instance's context. Today they always come out the same for views in one process, so this rarely shows. It still makes the values process-wide state for no reason. It also blocks any later per-view sizing. They only ever describe one view's text, so they become plain instance fields. init already assigns all three, so its body does not change. Only the declarations and the comment above them change, and that comment, which describes the sharing, has to be rewritten.

Fourth, the width is computed inconsistently with the drawing. onDraw places the fractional part at bigTextWidth + textGap, where textGap is (int)(smallTextSize/5). onMeasure adds the unrounded smallTextSize/5 instead and then truncates the whole sum with a cast. When the font widths leave a fraction, the truncation can cut off the last partial pixel of the last glyph. I use the same textGap in both places and round the content width up with Math.ceil. The height gets the same ceiling. With textGap already an int, that only matters when bigTextSize itself has a fraction.

I could keep patching the inline branches in onMeasure. But the content size is really a small computation of its own, and it reads better apart from the spec handling. So I split it into two private helpers, one for content width and one for content height. onMeasure then adds padding, takes the max with the suggested minimum, and resolves against the spec. The width helper returns 0 when there are no parts. This means onMeasure always calls setMeasuredDimension. The old version skipped that call when textParts was null, which the framework treats as an error. In practice textParts is never null, because init and setText always assign it and String.split never returns null. The helper still keeps the measure path total.

For drawing, I compute left as getPaddingLeft() and the baseline as getPaddingTop() + bigTextSize. Both parts use those. The small part goes at left + bigTextWidth + textGap on baseline - smallTextSize. When padding is zero, which is the default and probably what the fragment's views use today, every coordinate passed to drawText matches the current one. The whole part is still at 0 on bigTextSize, and the fractional part is still at bigTextWidth + textGap on bigTextSize - smallTextSize. A test helper that records what the view drew should therefore see the same calls for an unpadded view. The comment with the 70/30 example stays true for the no-padding case. I extend it to say that padding shifts both parts.

A worked example uses the comment's sizes of 70 and 30, which give a gap of 6, and the text "12.5". Suppose "12" and ".5" measure to 74.4 pixels together. Today the width is (int)(74.4 + 6) = 80 and the height is (int)(70 + 6) = 76, whatever the specs or padding say. After the change, an unpadded view under UNSPECIFIED or a generous AT_MOST measures ceil(74.4 + 6) = 81 by 76. That one extra pixel is the glyph fraction that used to be cut off. With padding of 10 on every side it measures 101 by 96. The whole part is then drawn at x 10 on baseline 80, and ".5" at x 10 + width of "12" + 6 on baseline 50.

A second example is a plain "0" in a layout that fixes the view at 120 by 60 pixels. Today it reports the width of "0" by 76, ignoring both numbers. After the change resolveSize returns exactly 120 by 60, and the text is drawn from the top-left padding corner as before. I deliberately do not add centering or gravity inside a larger box. Where the text sits in extra space is a separate decision, and the present top-left placement is what callers get now. Under an AT_MOST smaller than the content, the view now reports the cap and the text may be clipped. That is the standard contract for views that do not shrink their text.

Edge cases in setText stay as they are, and the helpers simply follow textParts. ".5" gives an empty whole part of width 0, so the fractional part starts at left + textGap. "5." gives one part and no gap. "1.2.3" gives three parts, and only the first two are measured and drawn, with no point added, exactly as now. This is a known quirk that the layout work should not silently change. Null or empty input still shows "0".

Callers see only three differences. Padding is now respected. Explicit sizes and parent limits are now obeyed. The wrap_content width, and in fractional cases the height, may grow by at most one pixel because of the rounding up. The fragment's calls to setText with a number string keep working unchanged, and no public name changes.

The class header comment also claims that onMeasure sizes the view to the parts. I extend it to say that drawing happens inside the padding and that the measured size honours the parent's specs and the minimum size. Otherwise the comment describes less than the code does.

A test should pin down several things. An unpadded view under UNSPECIFIED specs measures to the ceiling of the content width by the ceiling of bigTextSize + textGap. Adding padding grows both dimensions by exactly the padding and shifts both drawText origins by the left and top padding. An EXACTLY spec yields exactly the given size. An AT_MOST spec below the content yields the cap. Two views constructed in sequence keep independent sizes. For "12.5" with no padding, the recorded draw positions should equal today's, so the refactor is proven not to move unpadded text.

@@ -2,7 +2,8 @@
  * Draws a count as text split at the decimal point: setText splits the string and calls
  * requestLayout and invalidate, so onMeasure sizes the view to the parts and onDraw paints them.
  * The whole part uses the large bold paint; the fractional part, with its point, uses the small
- * paint and is placed to the right and raised.
+ * paint and is placed to the right and raised. Both parts are drawn inside the view's padding, and
+ * the measured size honours the parent's measure specs and the view's suggested minimum size.
  */
 package com.torrebex.doc.widgetview;
 
@@ -29,12 +30,12 @@
     private static String bigTextColor = "#2E2E40";
     private static String smallTextColor = "#2E2E40";
     /**
-     * These sizes and the gap are static, so every instance shares them and each init overwrites
-     * them using its own context.
+     * These sizes and the gap belong to each instance and are set in init from the view's own
+     * context, so creating one view never changes the text sizes of another.
      */
-    private static float bigTextSize;
-    private static float smallTextSize;
-    private static int textGap = 0;
+    private float bigTextSize;
+    private float smallTextSize;
+    private int textGap = 0;
 
     public ProcessingPointView(Context context) {
         super(context);
@@ -79,40 +80,57 @@
         super.onDraw(canvas);
 
         if (textParts != null && textParts.length > 0) {
+            // 文本从内边距内开始绘制
+            float left = getPaddingLeft();
+            float baseline = getPaddingTop() + bigTextSize;
             // 绘制第一部分文本
-            canvas.drawText(textParts[0], 0, bigTextSize, bigPaint);
+            canvas.drawText(textParts[0], left, baseline, bigPaint);
 
             // 绘制第二部分文本
             if (textParts.length > 1) {
                 float bigTextWidth = bigPaint.measureText(textParts[0]);
                 // The small text's baseline sits smallTextSize above the big one; with sizes 70
-                // and 30 the gap is 6, so for "12.5" the part ".5" starts 6 pixels after "12" on
-                // baseline 40.
-                canvas.drawText(textParts[1], bigTextWidth + textGap, bigTextSize - smallTextSize, smallPaint);
+                // and 30 the gap is 6, so for "12.5" with no padding the part ".5" starts 6 pixels
+                // after "12" on baseline 40. Padding shifts both parts by the left and top padding.
+                canvas.drawText(textParts[1], left + bigTextWidth + textGap, baseline - smallTextSize, smallPaint);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 计算测量的宽度和高度
-        if (textParts != null) {
-            //控件宽度
-            int desiredWidth;
-            if (textParts.length == 1) {
-                desiredWidth = (int) bigPaint.measureText(textParts[0]);
-            } else {//两个段落
-                float part1Width = bigPaint.measureText(textParts[0]);
-                float part2Width = smallPaint.measureText(textParts[1]);
-                // The width adds smallTextSize/5 unrounded, matching the gap onDraw uses; the
-                // height is bigTextSize plus the gap, e.g. 70 + 6 = 76. The measure specs from the
-                // parent are not consulted.
-                desiredWidth = (int) (part1Width + part2Width+smallTextSize/5);
-            }
-            int desiredHeight = (int) (bigTextSize + textGap);
-            //测量时候的宽和高
-            setMeasuredDimension(desiredWidth, desiredHeight);
+        // 内容尺寸加上内边距，且不小于建议的最小尺寸
+        int desiredWidth = Math.max(measureContentWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(measureContentHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // The parent's specs decide the final size: EXACTLY uses the given size, AT_MOST caps the
+        // desired size and UNSPECIFIED keeps it.
+        //测量时候的宽和高
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 文本内容宽度：整数部分，加上间距和小数部分（如有），向上取整以免裁掉最后一个像素
+     */
+    private int measureContentWidth() {
+        if (textParts == null || textParts.length == 0) {
+            return 0;
         }
+        float width = bigPaint.measureText(textParts[0]);
+        if (textParts.length > 1) {//两个段落
+            // The gap is the same rounded textGap that onDraw places between the two parts.
+            width += textGap + smallPaint.measureText(textParts[1]);
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * 文本内容高度：大字号加上间距，例如 70 + 6 = 76
+     */
+    private int measureContentHeight() {
+        return (int) Math.ceil(bigTextSize + textGap);
     }
 
     /**
